The contract home screen's click handler spells out the full "/contract2/..." route path in three separate calls. It also carries two empty branches for btnAuthSuccess and btnSignSuccess. Opening a contract page should state the page once and share the module prefix, with every route unchanged.

Today onViewClicked walks an if/else chain over the view id. Three branches call RouteUtils.navigation with context, a literal path starting with "/contract2/", and an ECParam. button4 goes to the login route without a param. The chain ends with two branches for btnAuthSuccess and btnSignSuccess whose bodies are empty, apart from a trailing comment and a blank line. The module prefix is repeated in every contract path. If the route group ever changes, or a new contract page is added, the prefix has to be typed again in another spot. The empty branches make the chain look as if those buttons do something when they do not.

I want a private helper, openContract, that takes the page name and the ECParam. It builds the path from a single CONTRACT_ROUTE_PREFIX constant and the page name. The three contract branches then name only their page. I leave the login branch as the literal "/login/LoginActivity", since it belongs to another module and takes no param. Folding it into the helper would blur that difference. The if/else chain itself stays, because the existing comment still holds: library R.id values cannot be switch labels. I drop the two empty branches and replace them with one comment saying that those buttons are bound but have no action yet. The @OnClick list stays exactly as it is, so the ids stay bound and those clicks still fall through to nothing, as they do now.

The helper passes the param through unchanged. It still receives a fresh new ECParam() for the list and real-name pages, and new ECParam().setContractId("666") for hand signing. That is the same expression as today, only passed to a different call. A test should pin down the resolved paths for each button.

Take a click on button2 as an example. The current code navigates to "/contract2/ECListActivity" with an empty ECParam. The new code navigates to CONTRACT_ROUTE_PREFIX + "ECListActivity", which is "/contract2/ECListActivity", with an empty ECParam. A click on btnHandSign yields "/contract2/HandSignActivity" with contract id "666" in both versions. A click on btnSignSuccess does nothing before and after.

@@ -35,6 +35,8 @@
     @BindView(R2.id.button4)
     Button mButton4;
 
+    private static final String CONTRACT_ROUTE_PREFIX = "/contract2/";
+
     /**
      * Sets an empty Bundle as arguments; nothing in this fragment reads it.
      */
@@ -69,18 +71,21 @@
         if (id == R.id.button2) {
             // Each contract route receives a fresh ECParam, while the login route is called
             // without one.
-            RouteUtils.navigation(context, "/contract2/ECListActivity", new ECParam());
+            openContract("ECListActivity", new ECParam());
         } else if (id == R.id.button3) {
-            RouteUtils.navigation(context, "/contract2/RealNameAuthActivity", new ECParam());
+            openContract("RealNameAuthActivity", new ECParam());
         } else if (id == R.id.button4) {
             RouteUtils.navigation(context, "/login/LoginActivity");
         } else if (id == R.id.btnHandSign) {// 签署
             // The chained setContractId call supplies the fixed id "666" in the param sent to the
             // hand-sign screen.
-            RouteUtils.navigation(context, "/contract2/HandSignActivity", new ECParam().setContractId("666"));
-        } else if (id == R.id.btnAuthSuccess) {// 认证成功
-        } else if (id == R.id.btnSignSuccess) {// 签署成功
+            openContract("HandSignActivity", new ECParam().setContractId("666"));
+        }
+        // btnAuthSuccess (认证成功) and btnSignSuccess (签署成功) are bound but have no action yet.
+    }
 
-        }
+    // Opens a page of the contract module by its name under the module's route prefix.
+    private void openContract(String page, ECParam param) {
+        RouteUtils.navigation(context, CONTRACT_ROUTE_PREFIX + page, param);
     }
 }
